On the add-service tile, only the icon reacts to a tap; touching the label 添加服务 under it does nothing, although the two read as one button. Tapping anywhere from the icon down through the label should behave as tapping the icon does, with the tile looking unchanged.

The tile stacks an icon and a text label, but the click listener is an anonymous object handed straight to `icon.setOnClickListener`, so the label never gets one. The comment above it says as much: tapping the label does nothing. For a user the words are the part that says what the tile does, so a tap there that is silently ignored feels like a broken button. There is also a smaller dead zone: the 4 dp between icon and label is a top margin on `params2`, and a margin belongs to neither child.

I keep the listener body exactly as it is, hold it in a local variable and attach it to both views. The `checkLogin` test and the launch of `AddServiceActivity` then stay in one place, and both views follow the same path for logged-in and logged-out users. The obvious alternative is one listener on the whole tile. I avoid it because the tile is probably laid out wider than its contents and has empty space above the icon, so blank areas would start reacting, and a listener set on the tile by its container could clash with it.

To close the gap I turn the label's 4 dp top margin into 4 dp of top padding. The label's height is `WRAP_CONTENT`, so it grows by the same amount the margin took up, and the text lands at the same position. On a screen with density 2 that distance should come to 8 px. A touch 3 px below the icon falls between the children today and starts nothing; with the padding it falls inside the label and runs the listener. A touch on the text itself goes from being ignored to opening the activity when `checkLogin` returns true.

The header comment and the one above the listener both describe the icon as the only target, so they have to change too. A test should click each child in turn and expect the same outcome, logged in and logged out, and should check that the label has 4 dp of top padding and no top margin, so the dead strip does not come back.

@@ -1,6 +1,7 @@
 /*
  * Builds an add-service tile in code: a 60 dp icon with a grey 14 dp label under it. Tapping the
- * icon opens AddServiceActivity when the user is logged in and starts the login flow otherwise.
+ * icon or the label opens AddServiceActivity when the user is logged in and starts the login flow
+ * otherwise.
  * Only setData does any work, by calling initViews; fillData and updateData ignore their data.
  */
 package com.zalnera.androidphone.ui.usercenter.template;
@@ -44,11 +45,12 @@
         text.setTextColor(0xFF969696);
         text.setText("添加服务");
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params2.topMargin = DisplayUtil.dip2px(context, 4.0);
+        // The gap is padding rather than a margin, so that a tap between icon and label counts too.
+        text.setPadding(0, DisplayUtil.dip2px(context, 4.0), 0, 0);
         addView(text, params2);
         
-        // Only the icon has a listener; tapping the label does nothing.
-        icon.setOnClickListener(new OnClickListener() {
+        // The icon and the label share one listener, so both act as the same button.
+        OnClickListener addServiceListener = new OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -57,7 +59,9 @@
                     context.startActivity(intent);
                 }
             }
-        });
+        };
+        icon.setOnClickListener(addServiceListener);
+        text.setOnClickListener(addServiceListener);
     }
 
     @Override
